The refresh button's "request pending" bookkeeping can get stuck or cleared at the wrong time.

If the widget is detached while a refresh is pending, the fallback stop is dropped but the pending flag is never cleared. Once the widget is attached again, every refresh click is ignored for good.

If a refresh is stopped twice, the closing animation replays. A leftover clear from the second stop can also end a newer request early, which lets a second request overlap the first.

If the fallback stop cannot find the workspace, the request also never ends.

The refresh should move cleanly through pending, closing and idle. Detaching should return it to idle. Repeated stops while closing should have no effect. Callers of getIsInRequest and stopManualRefresh should see the same results as today.

Today the whole refresh lifecycle hangs on one boolean, mIsInRequest. A refresh click sets it, starts the icon rotation and queues a fallback message STOP_ROTATE_MSG_WHAT for STOP_ROTATE_DELAY. stopManualRefresh starts the closing animation and removes the fallback. It then posts an anonymous Runnable on the view that clears the boolean RefreshIcon.mMaxAnimationDuration + 100 ms later. The fallback handler only acts while the boolean is still true.

The boolean cannot tell "rotating, waiting for data" apart from "already stopped, closing animation playing". That causes several real problems.

The first is detaching. onDetachedFromWindow calls releaseRotate, which cancels the icon animation and removes the fallback message, but it never touches mIsInRequest. Take a click followed by a detach before data arrives. The flag is true, the only thing that would ever clear it (the fallback) is gone, and after a reattach startManualRefresh returns at its in-request check on every click. The refresh button is dead until the process dies.

The second is repeated stops. A stop arriving while the closing animation plays still sees mIsInRequest as true. It calls stopRefreshAnim again, which restarts the closing animation, and it posts a second clearing Runnable. Nothing tracks or cancels those runnables.

Here is an example, writing D for the longest icon animation. Stop at t=0 and again at t=300 ms. Clears land at D+100 and D+400. A click at D+200 starts a fresh request, and at D+400 the stale runnable wipes its flag while the icon still rotates. A second click then starts an overlapping request and a second broadcast.

The third is the fallback itself. If findViewById(R.id.workspace_id) returns null inside handleMessage, nothing is stopped. The flag stays true for good, the same dead-button outcome as the detach case.

My plan is to replace the boolean with an explicit state: idle, requesting and stopping. I also move the delayed clear onto the StopRotateHandler as a second message code, CLEAR_REQUEST_MSG_WHAT. That way it can be removed by code like the fallback is.

I considered just adding "mIsInRequest = false" to releaseRotate. That fixes the detach case only. The view-posted Runnable still cannot be cancelled from the detach path, and repeated stops still stack. Keeping the clear on the same weakly-referencing handler also keeps the existing property that a pending message cannot hold a detached widget.

The new transitions are these. A refresh click is accepted only in idle and moves to requesting. stopManualRefresh in idle keeps today's behaviour exactly: the error log and resetView(!hide). In requesting, stopManualRefresh plays stopRefreshAnim(hide, ...), drops the fallback, moves to stopping and queues the clear. The delay is RefreshIcon.mMaxAnimationDuration + 100, as before, so refresh clicks are still ignored while the closing animation plays. In stopping, a further stopManualRefresh is logged and ignored. It neither restarts the animation nor pushes the clear out.

The clear message only moves stopping back to idle. A clear that somehow fires in another state changes nothing. releaseRotate removes both message codes and sets idle, so a widget attached again accepts clicks at once.

If the fallback finds no workspace, I call stopManualRefresh(false). That ends the request with the icon left visible, which is better than a permanently blocked button. When the workspace is present, the workspace still decides hide exactly as before.

getIsInRequest is read elsewhere in the program. WorkSpace copies it into isInManualRefresh, and the widget test asserts it goes true after a click and false afterwards. So it returns true for both requesting and stopping, which matches the old flag's lifetime from click until the delayed clear. stopManualRefresh keeps its signature and its idle-case behaviour for the call from ContentSwitchContainer.

The clear used to run through View.postDelayed and now runs through a Handler on the same looper with the same delay. A test that advances the main looper past the delay should observe false just as before.

Taking the examples again with the new lines: click, detach, reattach, click. The old lines drop the second click forever. The new lines accept it, because detaching reset the state to idle.

Stop at 0 and at 300 ms. The old lines replay the animation and leave a stray clear at D+400. The new lines ignore the second stop, return to idle once at D+100, and a click at D+200 keeps its request until it is itself stopped.

The one remaining in-request branch, which keeps an already queued fallback in startManualRefresh, stays as it is. In idle no fallback should ever be queued, because both stop and detach remove it, so that check is harmless.

A small helper sets the state and logs each transition with a readable name, since three states are harder to follow in logs than a boolean. mStopRotateHandler is always created in init, but the null checks in the file are kept. If it were ever null, stopping returns to idle immediately rather than waiting for a clear that can never arrive.

Tests should pin down several things. getIsInRequest should stay true through stop until the clear delay passes. A second stop during that window should not call stopRefreshAnim again. A detach during a request should let the next click start a new one. The fallback with no workspace should end the request.

The comments that describe the old flag also change. These are the field comment, the one on the detach path, the one on releaseRotate about which messages it removes, the one at the in-request check and the one on the delayed clear. The handler javadoc also now mentions the clear it carries.

@@ -51,18 +51,40 @@
      * Set by an extract click and consumed once by autoPlayLottieAnim.
      */
     private boolean mIsExtractClick;
-    //是否处于刷新请求中，默认为false
-    private boolean mIsInRequest;
+    /**
+     * No refresh request is pending; a refresh click starts a new one.
+     */
+    private static final int REFRESH_STATE_IDLE = 0;
+    /**
+     * A refresh request was broadcast and the icon rotates until someone stops it or the
+     * fallback stop fires.
+     */
+    private static final int REFRESH_STATE_REQUESTING = 1;
+    /**
+     * The request was stopped and the closing icon animation plays; refresh clicks and further
+     * stops are ignored until the state returns to idle.
+     */
+    private static final int REFRESH_STATE_STOPPING = 2;
+    //刷新请求所处的阶段，默认为空闲
+    private int mRefreshState = REFRESH_STATE_IDLE;
     /**
      * Milliseconds before the handler forces the refresh animation to stop if no one has stopped
      * it yet.
      */
     public static final int STOP_ROTATE_DELAY = 4000;
     private static final int STOP_ROTATE_MSG_WHAT = 1004;
-
-    /**
-     * Holds this view only weakly, so a pending delayed message cannot keep a detached widget
-     * reachable.
+    /**
+     * Returns a stopping request to idle once the closing animation has ended.
+     */
+    private static final int CLEAR_REQUEST_MSG_WHAT = 1005;
+    /**
+     * Extra milliseconds after the longest icon animation before the request returns to idle.
+     */
+    private static final int CLEAR_REQUEST_EXTRA_DELAY = 100;
+
+    /**
+     * Carries the fallback stop and the delayed return to idle. Holds this view only weakly, so a
+     * pending delayed message cannot keep a detached widget reachable.
      */
     private StopRotateHandler mStopRotateHandler;
 
@@ -114,8 +136,9 @@
         VideoWidgetLog.logDebug(TAG, "DragLayerForWidget onDetachedFromWindow: hashcode = " + hashCode());
         KeepAliveManager.getInstance(mContext).removeListener(this);
         OpenHandOverManager.getInstance(mContext).unregisterBroadCast(this);
-        // Cancels the icon animation and drops any queued fallback stop, so the handler does not
-        // act on a detached view.
+        // Cancels the icon animation, drops any queued fallback stop or pending return to idle
+        // and resets the refresh to idle, so the handler does not act on a detached view and a
+        // widget attached again accepts refresh clicks.
         releaseRotate();
         super.onDetachedFromWindow();
     }
@@ -124,11 +147,14 @@
         if (mRefreshIcon != null) {
             mRefreshIcon.releaseRotateAnim();
         }
-        // Only the fallback stop message is removed; any other message on the handler is left
-        // alone.
-        if (mStopRotateHandler != null&& mStopRotateHandler.hasMessages(STOP_ROTATE_MSG_WHAT)) {
+        // Only the refresh messages are removed; any other message on the handler is left alone.
+        if (mStopRotateHandler != null) {
             mStopRotateHandler.removeMessages(STOP_ROTATE_MSG_WHAT);
-        }
+            mStopRotateHandler.removeMessages(CLEAR_REQUEST_MSG_WHAT);
+        }
+        // With both messages gone nothing else would end a pending or stopping request, so it is
+        // ended here.
+        setRefreshState(REFRESH_STATE_IDLE);
     }
 
     @Override
@@ -194,13 +220,14 @@
         ContentSwitchContainer container = findViewById(R.id.single_video_container);
         WorkSpace workspace = container.findViewById(R.id.workspace_id);
 
-        // A click while a request is pending is dropped until stopManualRefresh clears the flag
-        // after its delay.
-        if (mIsInRequest) {
+        // A click is dropped while a request is pending or its closing animation still plays; it
+        // is accepted again only once the state is back to idle.
+        if (mRefreshState != REFRESH_STATE_IDLE) {
+            VideoWidgetLog.logDebug(TAG, "startManualRefresh ignored: state = "
+                + refreshStateName(mRefreshState));
             return;
-        } else {
-            mIsInRequest = true;
-        }
+        }
+        setRefreshState(REFRESH_STATE_REQUESTING);
         mRefreshIcon.startRefreshAnim(mContext);
         // The fallback stop is queued only once; if one is already queued, its original deadline
         // is kept.
@@ -262,8 +289,12 @@
         }
     }
 
+    /**
+     * Returns true from an accepted refresh click until the closing animation of that request
+     * has ended, which is the whole time further refresh clicks are ignored.
+     */
     public boolean getIsInRequest() {
-        return mIsInRequest;
+        return mRefreshState != REFRESH_STATE_IDLE;
     }
 
     /**
@@ -272,23 +303,51 @@
     public void stopManualRefresh(boolean hide) {
         // Without a pending request, the icon is reset at once with the inverse of hide and no
         // stop animation or delayed clear runs.
-        if (!mIsInRequest) {
+        if (mRefreshState == REFRESH_STATE_IDLE) {
             VideoWidgetLog.logError(TAG,"stopManualRefresh exception: hide = " + hide);
             mRefreshIcon.resetView(!hide);
             return;
         }
+        // A repeated stop while the closing animation plays must neither restart that animation
+        // nor move the return to idle further out.
+        if (mRefreshState == REFRESH_STATE_STOPPING) {
+            VideoWidgetLog.logDebug(TAG, "stopManualRefresh ignored while stopping: hide = " + hide);
+            return;
+        }
         mRefreshIcon.stopRefreshAnim(hide, mContext);
-        if (mStopRotateHandler != null && mStopRotateHandler.hasMessages(STOP_ROTATE_MSG_WHAT)) {
-                mStopRotateHandler.removeMessages(STOP_ROTATE_MSG_WHAT);
-        }
-        // Clears the flag 100 ms after the longest icon animation, so refresh clicks are still
-        // ignored while the closing animation plays.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsInRequest = false;
-            }
-        }, RefreshIcon.mMaxAnimationDuration + 100);
+        setRefreshState(REFRESH_STATE_STOPPING);
+        if (mStopRotateHandler != null) {
+            mStopRotateHandler.removeMessages(STOP_ROTATE_MSG_WHAT);
+            // Returns to idle 100 ms after the longest icon animation, so refresh clicks are still
+            // ignored while the closing animation plays. The handler carries it so that detaching
+            // can cancel it together with the fallback stop.
+            mStopRotateHandler.removeMessages(CLEAR_REQUEST_MSG_WHAT);
+            mStopRotateHandler.sendEmptyMessageDelayed(CLEAR_REQUEST_MSG_WHAT,
+                RefreshIcon.mMaxAnimationDuration + CLEAR_REQUEST_EXTRA_DELAY);
+        } else {
+            setRefreshState(REFRESH_STATE_IDLE);
+        }
+    }
+
+    private void setRefreshState(int state) {
+        if (mRefreshState != state) {
+            VideoWidgetLog.logDebug(TAG, "refresh state " + refreshStateName(mRefreshState)
+                + " -> " + refreshStateName(state));
+            mRefreshState = state;
+        }
+    }
+
+    private static String refreshStateName(int state) {
+        switch (state) {
+            case REFRESH_STATE_IDLE:
+                return "idle";
+            case REFRESH_STATE_REQUESTING:
+                return "requesting";
+            case REFRESH_STATE_STOPPING:
+                return "stopping";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public String getWidgetDeepShortcutsData() {
@@ -327,15 +386,26 @@
             if (dragLayer == null) {
                 return;
             }
-            // 兜底更新动画结束及刷新按钮显隐
-            if (msg.what == STOP_ROTATE_MSG_WHAT && dragLayer.mIsInRequest) {
-                // Acts only while a request is still pending, so a refresh that was already
-                // stopped makes this message a no-op. The workspace decides whether the icon ends
-                // hidden.
-                WorkSpace workspace = dragLayer.findViewById(R.id.workspace_id);
-                if (workspace != null) {
-                    dragLayer.stopManualRefresh(workspace.isNeedHideRefreshIcon());
-                }
+            switch (msg.what) {
+                case STOP_ROTATE_MSG_WHAT:
+                    // 兜底更新动画结束及刷新按钮显隐
+                    // Acts only while a request is still rotating, so a refresh that was already
+                    // stopped makes this message a no-op. The workspace decides whether the icon
+                    // ends hidden; without one the icon stays visible, so the request still ends.
+                    if (dragLayer.mRefreshState == REFRESH_STATE_REQUESTING) {
+                        WorkSpace workspace = dragLayer.findViewById(R.id.workspace_id);
+                        dragLayer.stopManualRefresh(workspace != null
+                            && workspace.isNeedHideRefreshIcon());
+                    }
+                    break;
+                case CLEAR_REQUEST_MSG_WHAT:
+                    // The closing animation is over, so refresh clicks are accepted again.
+                    if (dragLayer.mRefreshState == REFRESH_STATE_STOPPING) {
+                        dragLayer.setRefreshState(REFRESH_STATE_IDLE);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
